On the media screen, Page Up and Page Down on a hardware keyboard do nothing to the list, because the screen only reacts to the back key. They should move the list one screenful at a time, so keyboard users can read through it without touching the display.

The key handler on this screen knows one key. On the release of back it closes the navigation drawer if that is open, otherwise goes home through `openHomeFragment`, and returns true either way; every other event reaches the final `return false` and passes on. The root view holds the focus so that back arrives here, which means the list itself is not the focused view and probably never gets a chance to react to a paging key. With key code `KEYCODE_PAGE_DOWN` the handler returns false today and the list stays where it is.

Since the handler already receives these keys, it is the natural place to serve them. Moving the focus to the list instead would risk the back handling, which depends on the current focus. I put the scrolling in a small helper that answers true only for the two paging keys, and use the height of `rvMain` as the page. With a list 1600 pixels high, Page Down at the top moves to offset 1600 and Page Up then returns to 0. Near the end, with only 400 pixels left, `scrollBy` moves 400 and stops, so no bounds check is needed.

I act on `ACTION_DOWN` rather than on release, because the down action repeats while a key is held and the list should keep moving. Back is unaffected: its down action makes the helper return false and still falls through. While the navigation drawer is open the list should not move behind it, so the paging keys are left alone then. I use `scrollBy` rather than a smooth scroll, so that repeats do not restart an animation. Home and End could be treated in the same way, but they are a separate wish.

A test should send Page Down and check that the list's vertical offset grows, then Page Up and check that it returns to zero. It should also check that neither key moves the list with the drawer open, and that back still leads to the home fragment.

@@ -354,6 +354,19 @@
         fabAll = view.findViewById(R.id.fabAdd);
         // GONE rather than INVISIBLE, so the hidden button takes up no space in the layout.
         fabAll.setVisibility(View.GONE);
+    }
+
+    /**
+     * Moves the list by its own height for Page Up and Page Down; scrollBy stops at either end.
+     * Returns false, without scrolling, for every other key.
+     */
+    private boolean scrollListForKey(int keyCode) {
+        if (keyCode != KeyEvent.KEYCODE_PAGE_UP && keyCode != KeyEvent.KEYCODE_PAGE_DOWN) {
+            return false;
+        }
+        int page = rvMain.getHeight();
+        rvMain.scrollBy(0, keyCode == KeyEvent.KEYCODE_PAGE_UP ? -page : page);
+        return true;
     }
 
     /**
@@ -387,7 +400,14 @@
                         mActivity.openHomeFragment();
                         return true;
                     }
-                    // Any other key, or the down action of back, is not consumed and passes on to
+                    // The root view holds the focus, so the list never sees the paging keys itself.
+                    // ACTION_DOWN repeats while a key is held, which keeps the list moving.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN
+                            && !mActivity.drawerLayout.isDrawerOpen(GravityCompat.START)
+                            && scrollListForKey(keyCode)) {
+                        return true;
+                    }
+                    // Any other event, such as the down action of back, is not consumed and passes on to
                     // normal handling.
                     return false;
                 }
